A penalty record can carry a main picture and further pictures, but its row in the list shows only one of them, and nothing tells the hosting screen that the picture itself was tapped. The screen therefore cannot offer a full view of the evidence from the list. Let a screen opt in to hearing about taps on a row's picture, and give it the record together with all of that record's pictures, the main one first. Screens that do not opt in must behave as they do now, and a row with no picture must not react to such a tap.

A row has a single ImageView for evidence, and the rule for filling it is stated just above the selection code: a non-empty penaltyFile comes first, otherwise the first entry of otherPenaltyFiles, otherwise a placeholder. That is fine for a thumbnail, but it means a record with several pictures never reveals the rest from the list. The only callback in the adapter's own interface is onReCommitCallBack, which carries the record and is about resubmitting, so a host has no way to tell that the picture was what the user touched.

What I want is an optional second callback, fired by the picture, that carries the record and the complete list of picture addresses. The adapter is the right place to build that list, because it already knows the precedence between penaltyFile and otherPenaltyFiles and the cast to PenaltyImage. If every screen rebuilt it, the order could drift away from what the thumbnail shows.

The obvious shortcut is another method on onPenaltyClickListener. PenaltyRecordActivity implements that interface and registers itself through setOnPenaltyClickListener, so a new abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell a host that wants picture taps from one that does not, and that distinction matters here. A separate interface, onPenaltyImageClickListener, with its own setter leaves the existing contract alone and makes opting in explicit.

The distinction matters because of how Android dispatches touches. A view with a click listener becomes clickable and consumes the tap, so if I attached one to every picture, a tap there would no longer reach the row, whose own click handling probably comes from the base adapter. I therefore attach it only when a picture listener is registered and there is at least one address to pass. Otherwise I clear the listener and also call setClickable(false), since setOnClickListener(null) alone leaves the view clickable. Doing this on both branches is also what keeps a reused row from holding the previous record's listener.

The cost is that the registration is read while a row is being bound, so a listener set later only affects rows bound afterwards. I accept that and say so in a comment on the setter; PenaltyRecordActivity already registers its existing listener straight after constructing the adapter, and a picture listener would naturally go in the same spot. The click handler still checks the field for null, which covers a host that unregisters while bound rows are on screen.

Take a record whose penaltyFile is "a.jpg" and whose otherPenaltyFiles hold "b.jpg" and "c.jpg". At present the thumbnail is "a.jpg" and neither of the others is offered anywhere in the row. With a picture listener registered, a tap delivers the record with a.jpg, b.jpg, c.jpg in that order. If penaltyFile is empty, the same record delivers b.jpg, c.jpg, and the thumbnail is b.jpg, so the first address matches what was tapped. A record with neither source gives an empty list, so its placeholder stays unclickable even when a listener is registered.

Walking the whole of otherPenaltyFiles touches entries that binding had no reason to read before, so the collection skips a null entry and one whose file is empty; a full view has no use for either. One consequence is that if penaltyFile is empty and the first extra entry has an empty file, the delivered list starts with the next usable picture, while the thumbnail rule itself is unchanged. I do not remove duplicates: whether the server ever repeats the main picture among the extras still has to be checked.

A test should pin down the order with both sources filled, the list when penaltyFile is empty, and the skipping of entries without a file. It should also bind one holder first to a record with pictures and then to one without, and assert that the picture is no longer clickable. Finally, with no picture listener registered, the picture should be unclickable for any record, which is what protects PenaltyRecordActivity as it stands.

@@ -3,6 +3,8 @@
  * description, and an audit status text. The colour of that text and the extra result line depend
  * on auditStatus and paymentStatus. Only rejected records show the bottom bar, whose button passes
  * the record to onReCommitCallBack on the listener set through setOnPenaltyClickListener.
+ * A screen that also sets setOnPenaltyImageClickListener is told when the preview image is tapped
+ * and receives every image of that record.
  */
 package com.evlavio.account.ui.penalty.adapter;
 
@@ -21,6 +23,7 @@
 import com.evlavio.haodaoda.common.adapter.listener.OnListItemClickListener;
 import com.evlavio.haodaoda.common.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperViewHolder;
@@ -44,6 +47,21 @@
         View view_2 = (View) holder.findViewById(R.id.view);
 
         mTvCarNumb.setText(model.getVehicleNo());
+
+        // The image takes the tap only when someone listens and there is an image to open. In all
+        // other cases it is made unclickable again, so the tap is left to the row.
+        List<String> imageUrls = collectImageUrls(model);
+        if (onPenaltyImageClickListener != null && !imageUrls.isEmpty()) {
+            mIvImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPenaltyImageClickListener != null) onPenaltyImageClickListener.onImageClickCallBack(model, imageUrls);
+                }
+            });
+        } else {
+            mIvImage.setOnClickListener(null);
+            mIvImage.setClickable(false);
+        }
 
         // Image choice: a non-empty penaltyFile comes first; otherwise the first entry of
         // otherPenaltyFiles is used; with neither, a placeholder drawable is shown.
@@ -123,4 +141,31 @@
     public interface onPenaltyClickListener{
         void onReCommitCallBack(PenaltyRecordBean recordBean);
     }
+
+    private onPenaltyImageClickListener onPenaltyImageClickListener;
+
+    // Read while a row is bound, so set it before the list shows its first rows.
+    public void setOnPenaltyImageClickListener(PenaltyRecordAdapter.onPenaltyImageClickListener onPenaltyImageClickListener) {
+        this.onPenaltyImageClickListener = onPenaltyImageClickListener;
+    }
+
+    // penaltyFile first, then the entries of otherPenaltyFiles in order; entries without a file
+    // are left out.
+    private List<String> collectImageUrls(PenaltyRecordBean model) {
+        List<String> imageUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(model.getPenaltyFile())) imageUrls.add(model.getPenaltyFile());
+        if (model.getOtherPenaltyFiles() != null) {
+            for (int i = 0; i < model.getOtherPenaltyFiles().size(); i++) {
+                PenaltyImage penaltyImage = (PenaltyImage) model.getOtherPenaltyFiles().get(i);
+                if (penaltyImage != null && !TextUtils.isEmpty(penaltyImage.getOtherPenaltyFile())) {
+                    imageUrls.add(penaltyImage.getOtherPenaltyFile());
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    public interface onPenaltyImageClickListener{
+        void onImageClickCallBack(PenaltyRecordBean recordBean, List<String> imageUrls);
+    }
 }
